The placement facade only offers single-step operations. Anyone setting up several placements for a case has to loop over createPlacement themselves. Anyone moving a planned placement to other dates or another provider has to delete it and recreate it in two separate calls. Cleaning up several planned placements is just as manual. Each caller ends up writing its own version of this, with its own ordering and its own behaviour on failure.

The facade should offer these compound operations directly. They should follow the existing single-step rules exactly, and their behaviour on failure should be stated plainly.

The interface is a small facade with six abstract operations: create a placement, create an emergency placement, update a placement period, transfer a placement to another case, delete a placement by key and version, and list active placements for a case. Every operation except the listing works on exactly one placement. The class-level comment only says it holds methods for placement, and nothing in it speaks to working with more than one placement at a time.

Code that drives this facade shows the gap. A typical sequence creates several placements for one case in a row, each through a separate createPlacement call. Deletion goes through deletePlacement with a key and a version. A stale version, or a placement that has already started, is rejected with an InformationalException. Rescheduling a planned placement is therefore always two calls: delete the old one, then create the new one. A caller who gets the order wrong can end up holding both placements, or neither.

I want the facade to offer three compound operations. The first creates a list of placements in order. The second deletes a list of planned placements in order. The third replaces one planned placement with a new one. Each should be built only from the existing abstract methods, so the rules the implementation enforces stay the only rules. The new methods must not duplicate or weaken those checks.

Default methods on the interface fit that well. Adding new abstract methods would force every implementation to change and would copy logic that already lives behind createPlacement and deletePlacement. A default method calls the abstract method for each element. Any validation, any version check and any exception come from the implementation exactly as they do today. The interface is obtained through a factory that wraps the implementation, probably as a proxy. Whether that wrapping passes default methods through to the implementation, and whether the facade annotation is happy with list parameters, still has to be checked. Since the implementation class implements this interface, it inherits the defaults, so a call routed to it should reach the right code.

For createPlacements, I take a List of CreateSamplePlacementDetails and return a List of PlacementKey in the same order. The result is sized from the input and filled by calling createPlacement once per element. An empty list gives an empty result and makes no calls at all.

Failure semantics need to be honest. A default method cannot open a transaction. If the third of five creations throws, the first two placements already exist. The Javadoc says exactly that: processing stops at the first failure, the exception reaches the caller unchanged, and earlier work is not undone by this method. I would rather state this than hint at an all-or-nothing guarantee the code does not give.

deletePlacements mirrors this. It takes a list of PlacementKeyVersionDetails, calls deletePlacement for each in order, and stops at the first exception. Deletions already done stay done. Order matters in one case: the same placement might appear twice. The first deletion would succeed, and the second would fail on whatever check the implementation applies to a missing or stale record. That is the same result a caller gets today by making the two calls by hand.

replacePlannedPlacement takes the key and version of the planned placement plus a CreateSamplePlacementDetails for the new one, and returns the new PlacementKey. It deletes first and creates second. If deletion is refused, for example because the version is stale or the placement has started, nothing new is created and the caller still has the original. If creation fails after a successful deletion, the old placement is gone. The Javadoc states that too. Deleting first also means a creation rule that rejects overlapping periods on the same case would not trip over the placement being replaced. That is the main reason for this order rather than create-then-delete.

Here is an example with two creation details for case 5801, days 5 to 15 and days 1 to 9. Today the caller writes two createPlacement calls and collects two keys by hand. With createPlacements, a single call runs createPlacement with the first details, then the second, and returns a two-element list whose first key belongs to the days 5 to 15 placement. Here is a replacement example: a planned placement at version 3, replaced with new details. deletePlacement receives that key and version, and after it returns, createPlacement receives the new details and its key is returned. If the version passed were 2 and the implementation refused it with an InformationalException, that exception would surface from replacePlannedPlacement and createPlacement would never run.

Other places need touching for consistency. java.util.ArrayList and java.util.List must be imported. The class comment should mention that compound operations exist and are built on the single-step ones. createPlacement and deletePlacement get @see references so readers of the single-step methods can find the list variants. Every other method in the interface carries @Deprecated, so the new ones do too; a caller should not get a warning-free path into an interface that is on its way out. The existing abstract signatures stay exactly as they are, so the factory cast and all current calls keep compiling and behaving the same.

I am deliberately not adding a list variant for emergency placements or transfers. Emergency placements are one-off by nature, and the implementation probably refuses a second one for the same child. Transfers are rare and each needs its own review. Adding list variants for them would be padding rather than meeting a real need.

Tests should pin down the following. createPlacements returns keys in input order, and an empty list yields an empty result. A failure in the middle propagates while earlier placements remain listable. deletePlacements removes every planned placement it is given. replacePlannedPlacement leaves the original untouched when the version is stale, and the active listing shows the new placement rather than the old one after a successful replacement.

@@ -1,4 +1,7 @@
 package norvora.cpmsample.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CaseReference;
 import norvora.cpm.facade.struct.CasePlacementsList;
@@ -15,6 +18,10 @@
 
 /**
  * Interface with Methods for placement.
+ * <p>
+ * Besides the single-step operations, it offers compound operations that
+ * create or delete several placements, or replace a planned placement. These
+ * are built only on the single-step operations, so the same rules apply.
  */
 @BizInterface(BizInterfaceType.FACADE)
 @Deprecated
@@ -27,6 +34,7 @@
    *          struct containing data for the placement the user is trying to
    *          create.
    * @return placement key details of the created placement.
+   * @see #createPlacements(List)
    * 
    * @throws AppException
    * @throws InformationalException
@@ -38,6 +46,33 @@
       throws AppException, InformationalException;
 
   /**
+   * This method creates several placements for children in foster care, one
+   * after the other, in the order given, each as {@link #createPlacement}
+   * would create it. Processing stops at the first failure and its exception
+   * is passed on; placements created before it are not undone.
+   * 
+   * @param createSamplePlacements
+   *          structs containing data for the placements to create.
+   * @return placement keys of the created placements, in input order.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  public default List<PlacementKey> createPlacements(
+    final List<CreateSamplePlacementDetails> createSamplePlacements)
+    throws AppException, InformationalException {
+
+    final List<PlacementKey> placementKeys =
+      new ArrayList<PlacementKey>(createSamplePlacements.size());
+
+    for (final CreateSamplePlacementDetails createSamplePlacement : createSamplePlacements) {
+      placementKeys.add(createPlacement(createSamplePlacement));
+    }
+    return placementKeys;
+  }
+
+  /**
    * This method updates an existing placement for a child in foster care.
    * 
    * @param placementDetails
@@ -51,6 +86,32 @@
   public void updatePlacementPeriod(
     final ModifyPlacementDetails placementDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This method replaces a planned placement for a child in foster care with a
+   * new placement. The planned placement is first deleted as
+   * {@link #deletePlacement} would delete it; only if that succeeds is the new
+   * placement created as {@link #createPlacement} would create it. If the
+   * creation fails, the deletion is not undone by this method.
+   * 
+   * @param keyVersion
+   *          contains key details of the planned placement to replace.
+   * @param createSamplePlacement
+   *          struct containing data for the new placement.
+   * @return placement key of the new placement.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  public default PlacementKey replacePlannedPlacement(
+    final PlacementKeyVersionDetails keyVersion,
+    final CreateSamplePlacementDetails createSamplePlacement)
+    throws AppException, InformationalException {
+
+    deletePlacement(keyVersion);
+    return createPlacement(createSamplePlacement);
+  }
 
   /**
    * This method creates an new emergency placement for a child in foster care.
@@ -89,6 +150,7 @@
    * 
    * @param keyVersion
    *          contains key details of the placement to delete.
+   * @see #deletePlacements(List)
    * 
    * @throws AppException
    * @throws InformationalException
@@ -96,6 +158,28 @@
   @Deprecated
   public void deletePlacement(final PlacementKeyVersionDetails keyVersion)
     throws AppException, InformationalException;
+
+  /**
+   * This method deletes several planned placements, one after the other, in
+   * the order given, each as {@link #deletePlacement} would delete it.
+   * Processing stops at the first failure and its exception is passed on;
+   * placements deleted before it stay deleted.
+   * 
+   * @param keyVersions
+   *          contain key details of the placements to delete.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  public default void deletePlacements(
+    final List<PlacementKeyVersionDetails> keyVersions)
+    throws AppException, InformationalException {
+
+    for (final PlacementKeyVersionDetails keyVersion : keyVersions) {
+      deletePlacement(keyVersion);
+    }
+  }
 
   /**
    * This method is used to list all the active placements for a foster care
